Once the last region is flipped into place, the level does nothing itself to stop further taps. The regions stay live until `playEntrance` disables them. A quick extra tap in that gap flips another region's image and breaks the solved pattern. It also calls `checkCompletion` again, this time with an unsolved level.

The solved pattern should hold as soon as it is reached. Later taps should be ignored, with no flip, no click sound and no further completion check, until the level is built again. This matters because the door opening must not depend on how fast the player taps.

Each `RegionButton` adds one anonymous `f_2` listener. Its `b` method always runs the same steps. It plays the click through `AudioManager`. It flips the region's image according to `image.J()`, calling `image.V()` or `image.T()`. Then it calls `Level032.this.checkCompletion()`. The comment above that call says it runs after every flip, whether the region is now correct or not. Nothing in the listener asks whether the level was already solved before the tap.

The only thing that ends the taps is `playEntrance`. It loops over `buttons`, passes `j_2.disabled` to each one through `a(...)`, and then calls `beam.Z()`. This file does not decide when `playEntrance` runs. It probably happens somewhere downstream of `checkCompletion` in `BaseLevel`, possibly after a delay, a sound or an animation. So between the tap that completes the pattern and the moment `playEntrance` runs, all fourteen regions still flip freely.

The comment in the listener points at the weak spot. The image is the only record of whether a region is set, and `isCorrect` reads that same `J()` value. A tap in that window really does change what `isSolved` reports.

Here is an example. Suppose thirteen regions already match their `expectedState`, and the player taps the fourteenth. After the flip, `isSolved` walks the list, finds no region where `isCorrect` is false, and returns true. `checkCompletion` runs once with a solved level. Now the player taps the region at 385, 450 again before the entrance begins. That region was built with `expectedState` false and currently matches. The flip makes `isCorrect` false for it, and `checkCompletion` runs a second time. If `isSolved` is consulted now, it stops at that region and returns false. At best the completion logic sees a solved and then an unsolved state in quick succession. At worst the player sees the door start to open on a pattern that no longer matches.

I want the level to hold the solved state itself rather than hope the entrance comes fast enough. I will add a private boolean `patternLocked` on `Level032`. It is false while the puzzle is being played. It turns true the moment a tap leaves every region correct.

The listener checks it first and returns straight away when it is set. A tap after solving then plays no click, flips nothing and does not call `checkCompletion`. The tap that completes the pattern still behaves as today. It clicks, flips, sets the lock and then calls `checkCompletion` once. Setting the lock before `checkCompletion` matters. If `checkCompletion` happens to start something that lets the event loop run, the very next tap already finds the lock in place.

I considered a few other fixes that the code itself suggests. The listener could pass `j_2.disabled` to every button itself, as `playEntrance` does. But that copies the entrance's own step into the touch handler and ties the fix to a call whose meaning is only shown through `playEntrance`. It also would not cover a tap already being delivered in the same frame.

The listener could call `playEntrance` directly. That would bypass whatever flow `BaseLevel` runs through `checkCompletion`, and it would change when the door opens.

I also rejected setting the lock inside `isSolved`. `isSolved` is an override that other code probably calls as a plain query. Giving it a side effect would mean a check made at any other time could freeze the puzzle.

The lock is computed by calling `Level032.this.isSolved()` from the listener after the flip. This reuses the exact rule the level already uses for completion, so the lock and the completion check cannot disagree. `isSolved` loops over fourteen regions, so calling it once per accepted tap costs nothing worth considering. Since `patternLocked` is private in the enclosing class, the inner `RegionButton` can still reach it through `Level032.this`.

Two other places need to know about the flag. `build()` resets it to false just before it creates the new `buttons` list. A level that is built again starts unlocked even if the previous round ended solved. `playEntrance` sets it to true next to the loop that disables the regions. If the entrance is ever played without a winning tap, the level's own record then agrees that the regions are finished. The comment there is updated so that it still describes what the method does.

The header comment and the comment before `checkCompletion` need mending as well. The header should say that the pattern locks once solved. The listener comment currently says the call runs after every flip, which stays true only because a locked tap no longer flips. I will make it say "every accepted flip", so the wording makes clear that ignored taps are excluded.

There are a few edge cases to consider. `isSolved` returns true for an empty list, as its own comment notes. In that case the first tap would lock at once, but `build()` always adds fourteen regions, so this cannot arise after a build. A tap that arrives before `build()` cannot reach a listener, because no `RegionButton` exists yet.

Several taps handled in one frame are processed one after another. The first one that completes the pattern sets the lock, and every later one returns early. The lock never clears by tapping. It clears only through `build()`, which also replaces every `RegionButton`, so stale flags and stale images cannot mix.

The visible differences for a player are limited to taps after solving. Those now make no click sound and change no region. Everything before solving keeps today's order of sound, flip and completion check.

A test should pin down the core sequence. Drive taps until `isSolved` turns true, then tap a region that currently matches. Its `J()` state must be unchanged, `isSolved` must still return true, and `checkCompletion` must have been reached exactly once. A second test should call `build()` again after a solved round and check that a tap flips a region again. A third should check that calling `playEntrance` alone leaves later taps ignored.

@@ -2,7 +2,8 @@
  * Builds a level with fourteen touch regions around a door. Each touch flips a region's image and
  * calls checkCompletion. The level counts as solved only when every region's image state matches
  * the state it was built to expect. Seven regions expect true and seven false, set by the first
- * constructor argument.
+ * constructor argument. Once a tap leaves every region matching, the pattern locks: later taps
+ * are ignored (no click, no flip, no checkCompletion) until the level is built again.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -45,6 +46,10 @@
             b(new f_2() {
                 @Override
                 public void b(f.e.a.k.a.f_2 event, float x, float y) {
+                    // Once the pattern is solved a tap must not break it again before the
+                    // entrance disables the regions, so it is ignored completely.
+                    if(Level032.this.patternLocked) return;
+
                     AudioManager.getInstance().playClick();
 
                     // Flips by the image's own J() state, so the image is the only record of
@@ -55,7 +60,11 @@
                         image.T();
                     }
 
-                    // Runs after every flip, whether the region is now correct or not.
+                    // Lock as soon as this flip completes the pattern, before checkCompletion
+                    // reacts to it, so any following tap already finds the lock set.
+                    if(Level032.this.isSolved()) Level032.this.patternLocked = true;
+
+                    // Runs after every accepted flip, whether the region is now correct or not.
                     Level032.this.checkCompletion();
                 }
             });
@@ -72,6 +81,9 @@
     public ImageActor symbol; //-----------------------------------------------; символ
 
     public a_2<RegionButton> buttons; //---------------------------------------; области для переключения
+
+    // True once the regions form the solved pattern; taps are ignored from then on. Reset by build.
+    private boolean patternLocked;
 
     public Level032() {
         levelNumber = 32;
@@ -109,6 +121,9 @@
 
         // Create buttons
         q hover_region = getRegion("hover.png");
+
+        // A fresh set of regions starts unlocked, even if the previous round ended solved.
+        patternLocked = false;
 
         // Adding order only sets the iteration order. Solving depends on each region's own
         // expectedState, not on its place in the list.
@@ -150,7 +165,9 @@
         symbol.j();
         symbol.m(1);
 
-        // Every region is set to j_2.disabled before beam.Z() is called.
+        // The pattern is locked and every region is set to j_2.disabled before beam.Z() is
+        // called, so no tap can change a region once the entrance starts.
+        patternLocked = true;
         for(RegionButton button : buttons) button.a(j_2.disabled);
 
         beam.Z();
